When the stored search history is loaded, the search screen always receives every stored word, whatever the user has typed. With a long history, the word someone wants is hard to find, and the view model gives the screen no way to narrow the list.

Let the screen pass the text typed so far and receive only the history words that contain it, ignoring case and surrounding spaces. Blank text brings the full history back. Narrowing must not reload the history, and screens that never pass any text must get what they get today.

Today `loadResults` registers an observer on the repository's search history, maps each `TitleSearchHistory` to its `searchWord` and posts the whole list to `resultsLive`. The mapped list is not kept anywhere in the view model except as the latest value of `resultsLive`, which the next post replaces. Once it is posted, the only way to produce a different selection is to call `loadResults` again, and even that would post every word, because the function takes only a `Context`.

The missing piece is therefore some state: the words from the latest history answer and the text they should match. I keep both in private fields, `historyWords` and `historyQuery`. The observer stores the mapped words and then posts `matchingHistory()`. A new public function, `filterHistory`, updates the text and posts the same selection again. Both paths share one helper, so an answer that arrives after the user has typed is narrowed in the same way as words that are already loaded.

The obvious alternative is a query parameter on `loadResults`. I reject it because the function calls `addSource` every time it runs. Calling it per keystroke would query the history again and attach another source to `resultsLive` each time, and older sources would still post lists built with their older text. Reusing `keywordState` is also tempting, but `search` compares against it to decide whether to fetch. If typing wrote to it, pressing search on the finished word would look like an unchanged keyword, and without `force` nothing would be fetched. The text for the history has to stay separate.

Suppose the history holds "cat", "dog", "Black Cat" and "tiger". The present lines post all four words, and typing changes nothing. With the new lines, the first load still posts all four, because `historyQuery` starts empty and `matchingHistory()` then returns `historyWords` as it is. After `filterHistory(" cat ")` the text is trimmed to "cat", and the list posted is "cat" and "Black Cat", in their stored order. After `filterHistory("")` all four words come back without another call to the repository.

I match with `contains` rather than `startsWith`, because stored words can be whole phrases and people often remember a word from the middle of one. With a prefix match, "cat" would miss "Black Cat". Trimming matters because keyboards often add a space after a completed word, and that space should not empty the list. It also makes a text of spaces only behave like an empty one.

The null case needs care. A `LoadingInfo` without data posts null today, and it still does: `historyWords` becomes null, and both branches of `matchingHistory()` then give null. That remains different from an empty list, which now can also mean that nothing matches the typed text. If `filterHistory` runs while `historyWords` is null, it only remembers the text. Posting at that point would send observers a null that no history answer has caused. When words arrive later, the remembered text applies to them.

Existing callers keep working. The search fragment calls `loadResults(requireContext())`, and that signature does not change. A screen that never calls `filterHistory` keeps `historyQuery` empty, so each answer yields the same words as before. The fragment will have to pass its typed text to `filterHistory` before users see any difference. Both fields are plain properties, which is fine as long as the observer and the screen run on the main thread. That is probably so, since `LiveData` delivers to its observers there.

Tests should pin down the four-word example, including the trimmed and differently cased text, the order of the matches and the return to the full list. They should also cover text set before the history arrives, an answer without data that still posts null, and a text without matches that posts an empty list. One more case is worth having: passing the same text twice should post only once, because `filterHistory` returns early when the trimmed text is unchanged.

@@ -4,7 +4,8 @@
  * or a forced one. The load methods turn a request builder into LiveData through observeSource.
  * That call registers the LiveData for status tracking and returns a mediator that
  * SearchResultObserver fills. loadResults feeds the stored search history into results as plain
- * words.
+ * words, and filterHistory narrows those words to the ones that contain the text typed so far,
+ * without loading the history again.
  */
 package app.viewmodel
 
@@ -48,6 +49,13 @@
     val results = resultsLive
     val countState = mutableIntStateOf(0)
 
+    // Words of the latest history answer, null until one with data arrives. They are kept whole, so
+    // that a shorter query can bring words back.
+    private var historyWords: List<String>? = null
+
+    // Trimmed text that posted history words must contain. Empty means no narrowing.
+    private var historyQuery = ""
+
     /**
      * source() must return a LiveData. Each call returns a new mediator and adds a new forever
      * observer, so repeated loads each keep their own observer.
@@ -68,12 +76,13 @@
     }
 
     /**
-     * Each history answer is posted as a list of its searchWord strings. A LoadingInfo without
-     * data posts null.
+     * Each history answer is posted as a list of its searchWord strings, narrowed to the text last
+     * given to filterHistory. A LoadingInfo without data posts null.
      */
     fun loadResults(context: Context) =
         resultsLive.addSource(getRepository().getSearchHistory(context), FunctionObserver(2) { titles ->
-            resultsLive.postValue(((titles as LoadingInfo<*>).data as List<*>?)?.map { (it as TitleSearchHistory).searchWord })
+            historyWords = ((titles as LoadingInfo<*>).data as List<*>?)?.map { (it as TitleSearchHistory).searchWord }
+            resultsLive.postValue(matchingHistory())
         })
 
     fun search(context: Context, keyword: String, force: Boolean) {
@@ -87,6 +96,23 @@
         }
     }
 
+    /**
+     * Narrows the history words in results to those that contain query, ignoring case and
+     * surrounding spaces. A blank query restores the full history. The query also applies to
+     * history answers that arrive later.
+     */
+    fun filterHistory(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == historyQuery) return
+        historyQuery = trimmed
+        // Without words there is nothing to narrow, and a null here would look like an answer.
+        if (historyWords != null) resultsLive.postValue(matchingHistory())
+    }
+
+    private fun matchingHistory(): List<String>? =
+        if (historyQuery.isEmpty()) historyWords
+        else historyWords?.filter { it.contains(historyQuery, ignoreCase = true) }
+
     fun loadSearch(word: String, page: Int) = observeSource(SearchRequestBuilder(this, word, page, 1))
     fun loadSort(sort: Int, page: Int, sortType: Int) = observeSource(SortRequestBuilder(this, sort, page, sortType))
     fun relatedTitles(word: String, page: Int) = observeSource(SearchRequestBuilder(this, word, page, 0))
